The filter screen test picks the state, the start date and the company through dialogs, but it never proves that a dialog was opened by the field it has just clicked. If clicking the date field opened nothing, the test would carry on with the state dialog and crash with a null pointer that says nothing about the real fault. The company picker counts as open as soon as its fragment exists, and the row count is not tied to the list being tapped. Each step should confirm its own dialog is newly opened and showing, and fail clearly otherwise.

The state and date steps follow the same pattern: click an edit field, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The weakness is in what that getter means. It returns the most recent dialog that was shown, and Robolectric keeps returning it after it has been dismissed. It does not answer the question the test is asking, which is whether this particular click opened a dialog.

The date step shows the consequence. Suppose the state step leaves its dialog, call it S, as the latest one, and the click on `edit_change_from` opens nothing. Under the present lines `getLatestDialog()` returns S, and the cast succeeds because S is also a `MaterialDialog`. The lookup of `datetimeDatePicker` then yields null, and calling `setDate` on it throws a `NullPointerException`. The test does fail, but the failure points at the date picker view, while the actual fault is that the field opened no dialog.

The state step has a milder version of the same problem. If no dialog has been shown yet and the click on `edit_state` does nothing, the getter returns null and the cast to the non-null type throws. That is again a failure about a type, not about the field. Since both steps need the same check, I want one private function, `openDialog`, that takes the field, remembers the latest dialog, clicks, and reads the latest dialog again. It asserts that the two are not the same object and that the new one is showing, and only then casts it.

With that in place, the broken date click compares S with S, and `assertNotSame` fails with a message saying that the click opened no new dialog. The broken state click compares null with null and fails with the same message, so I don't need a separate null check. In the working case the date click compares S with a new dialog D, the assertion passes, D is showing, and the step continues exactly as it does today: the date is set to 5 June 2099 and the positive button is clicked.

I considered resetting the recorded dialogs between steps, so that a stale one could never be returned. That would still leave a bare cast of null when nothing opens, and it would touch Robolectric's global state in the middle of a test. I also considered checking only `isShowing`, but a previous dialog that stayed open would pass that check. Comparing identity before and after the click is what ties the dialog to the click, and `isShowing` adds that the dialog is really on the screen.

The company picker needs its own handling, because it is a `DialogFragment` shown asynchronously, so reading a dialog straight after the click would be too early. The present code waits until `findFragmentByTag("COMPANY_PICKER")` is not null and then casts the fragment's `dialog`. Finding a fragment under a tag only says that the fragment has been added. It does not say that its dialog exists or is showing, so the wait can in principle end on a state that the next line cannot use. I will wait for `dialog?.isShowing == true` instead. Before the click I will also assert that no fragment is registered under that tag, which is the counterpart of the identity comparison in `openDialog`.

The last gap is in the search. The row count is read from `activity.companyDialog!!.adapter`, while the tap goes to the `recycler_view` found in the dialog. Nothing in the test states that the list uses that adapter. If the two differed, a count of 1 would describe rows that are not the ones being tapped. I will keep the count as it is and assert, after typing "gama", that the list's adapter is the very same object. The count of 1 and the tap on row 0 then refer to the same list. This needs `RecyclerView` as an explicit type.

One assumption remains to be checked when the test runs: the picker probably hands its `adapter` to the list directly, without wrapping it. The present test already relies on the count and the tapped row agreeing, so I expect this to hold. The lookup by tag would appear three times, so a small local function, `companyPicker`, in the style of the existing `edit` helper, keeps the wait readable.

No existing expectation is weakened. The state is still picked from index 1, the search must still leave one row, and the checks on the picked company name and company id 3 stay. The header comment describes how dialogs are read back, so it has to say that each one must also be newly opened and showing.

@@ -2,7 +2,8 @@
  * Fills every field of the filter screen and checks the Filter it returns. Name and email are
  * typed in, and a state is picked from a list dialog. A start date is set in a date dialog, and a
  * company is found through a searchable picker fragment. Each dialog is reached by clicking its
- * edit field and is read back from ShadowDialog or the fragment manager. The result comes back
+ * edit field and is read back from ShadowDialog or the fragment manager. It must be opened by that
+ * click and be showing, so a field that opens nothing fails at its own step. The result comes back
  * under FILTER_DATA with RESULT_OK.
  */
 package com.company.project.presentation.screens.filter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.date.DatePicker
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -22,6 +24,10 @@
 import com.company.project.model.Filter
 import com.company.project.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +54,12 @@
         edit(R.id.edit_name).setText("Gita")
         edit(R.id.edit_email).setText("example.com")
 
-        edit(R.id.edit_state).performClick()
+        val states = openDialog(edit(R.id.edit_state))
         // The entry at index 1 of the state list is the one returned as the state.
-        tapRow((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 1)
+        tapRow(states.getRecyclerView(), 1)
 
         // Only the start date is set, so the end date comes back as an empty string.
-        edit(R.id.edit_change_from).performClick()
-        val dates = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dates = openDialog(edit(R.id.edit_change_from))
         // The date returns formatted with a two-digit day, then a two-digit month, then the year.
         dates.view.findViewById<DatePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeDatePicker)
             .setDate(Calendar.getInstance().apply { set(2099, Calendar.JUNE, 5) })
@@ -64,14 +69,20 @@
         // row, and tapping it writes the name into the field and puts company id 3 into the
         // result.
         awaitUntil { activity.companyDialog?.adapter?.itemCount == 5 }
+        fun companyPicker() = activity.supportFragmentManager.findFragmentByTag("COMPANY_PICKER") as DialogFragment?
+        assertNull("the company picker is there before its field is clicked", companyPicker())
         edit(R.id.edit_company).performClick()
-        // The picker is a DialogFragment shown asynchronously under a tag, so the test waits for
-        // it before reading its MaterialDialog.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("COMPANY_PICKER") != null }
-        val companies = (activity.supportFragmentManager.findFragmentByTag("COMPANY_PICKER") as DialogFragment).dialog as MaterialDialog
+        // The picker is a DialogFragment shown asynchronously under a tag. Finding the fragment
+        // does not prove that its MaterialDialog is on the screen, so the test waits for the
+        // dialog itself.
+        awaitUntil { companyPicker()?.dialog?.isShowing == true }
+        val companies = companyPicker()!!.dialog as MaterialDialog
         companies.view.findViewById<EditText>(R.id.edit_search).setText("gama")
+        // The counted rows must be those of the list that is tapped, so both share one adapter.
+        val rows = companies.view.findViewById<RecyclerView>(R.id.recycler_view)
+        assertSame(activity.companyDialog!!.adapter, rows.adapter)
         assertEquals(1, activity.companyDialog!!.adapter.itemCount)
-        tapRow(companies.view.findViewById(R.id.recycler_view), 0)
+        tapRow(rows, 0)
         assertEquals("Gama Security", edit(R.id.edit_company).text.toString())
 
         // Clicking btn_qr on this screen confirms the filter and sets the RESULT_OK result read
@@ -82,4 +93,17 @@
         assertEquals(listOf("Gita", "example.com", "Potvrzeno", "05.06.2099", ""), listOf(filter.firstName, filter.email, filter.state, filter.dateFrom, filter.dateTo))
         assertEquals(3, filter.company!!.id)
     }
+
+    /**
+     * Clicks [field] and returns the dialog which that click opened. ShadowDialog still returns
+     * the latest dialog after it is dismissed, so the one known before the click is not accepted.
+     */
+    private fun openDialog(field: View): MaterialDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        field.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the click on the field opened no new dialog", previous, opened)
+        assertTrue("the dialog opened by the field is not showing", opened.isShowing)
+        return opened as MaterialDialog
+    }
 }
